The food-type chips in the diet list header have no real notion of a selected chip. Marking a chip as chosen only restyles that one view, so after a few taps several chips show the blue "selected" look at once. Rebuilding the row with new data silently drops the selection. The header should keep exactly one selected chip and return the previous one to its normal look when another is chosen. It should remember which type is selected and re-show it after a rebuild when that type is still present. Callers need a way to read, set and clear the selection. Resetting chip colours should forget the selection.

The header builds a wrapping row of TextView chips, one per FoodTypeModel. Each chip gets the choice_box background, blue_new text and the model's typeId as its tag. In the listener overload of setModelToTypeLayout the chip id is also set to the list index. When a chip is tapped, the activity that hosts the header calls setOnclickBtnType with the tapped view. That method paints the view with choice_box_blue and white_new text and does nothing else. Its own doc comment says so: the other chips keep whatever background they have.

That is the gap. Nothing in the class records which chip is selected. The host re-titles the header and marks the tapped chip on every tap. If the user taps chip A and then chip B, both chips end up blue with white text, and the row no longer tells them which type is active. The host could fix this by walking the chips itself, but the chips belong to this view, and the styling for selected and unselected lives here as drawable and colour ids. The selection state belongs next to them.

Selection also does not survive a rebuild. Both overloads call lwltypelayout.removeAllViews() and create fresh chips. Any earlier highlight vanishes with the old views. If the data is refreshed while the user is looking at one type, the row comes back with nothing selected, even though the title still names that type.

My plan is to keep two pieces of state in the header: the currently selected chip and the tag of that chip, which is the type id. I keep the id separately because the chip reference dies when the row is rebuilt, but the id can be matched against the new chips' tags. I store the id as Object, not String. The listener overload sets whatever typeId holds as the tag. Only the activity-launching overload assumes it is a String when it casts in its click handler. Matching with equals on the tag works for a String or a boxed number alike.

setOnclickBtnType stays the entry point, with the same name and parameters, because the host already calls it. It still paints the given view blue with white text. Before that, it returns the previously selected chip to choice_box with blue_new text, if there is one and it is a different view. Afterwards it records the view and its tag. Tapping the same chip twice is harmless: the previous chip is the same view, so nothing is reverted, and it is simply painted again. I also update the doc comment, which would otherwise be false.

The unselected look is needed in three places: when a chip is created, when a previous selection is reverted, and when a selection is cleared. I put it in one private helper that sets choice_box and blue_new. The chip construction code is already duplicated almost line for line in the two overloads, so I move it into a private factory that applies gravity, text size, the unselected style, padding, text and tag. The overload-specific parts stay in each overload: the index id and the caller's listener in one, the anonymous listener that starts AddDietForType in the other. Chip order, styling values and click behaviour do not change. Only the call order of a few setters differs, and these setters do not depend on each other.

After each overload fills the row, it calls a restore step. This step drops the stale chip reference, because that view is no longer in the layout. It then looks for a new chip whose tag equals the remembered type id. If it finds one, it selects that chip through setOnclickBtnType, so the look is the same as a real tap. If none matches, the remembered id is cleared as well. Otherwise a later rebuild could bring back a selection the user can no longer see. The lookup is a small private helper that walks lwltypelayout's children, checks they are TextViews and compares tags. It returns null for a null id, so an unset selection never matches anything.

Three public methods round this out. getSelectedTypeId returns the remembered tag, or null. selectTypeById selects the chip with a given tag and returns whether one was found; if not, it leaves the current selection alone. clearSelectedType reverts the selected chip to the unselected look and forgets it. The last two take a Context to match setOnclickBtnType, since that is how the class already reaches colour resources from outside init. The host passes its application context there today, which is enough for reading colours.

resetBackgroundColor needs a decision. It repaints every child with one of the coloured type styles: green first, then red for even indices, purple for multiples of three and so on. That overwrites the blue background of a selected chip but leaves its white text. If I keep tracking that chip, selecting another one later would revert it to choice_box and wipe the colour the reset just gave it. So the reset forgets the selection before it repaints. It also gives the selected chip its blue_new text back, so it does not stay white on a coloured background. Here I use getContext().getResources(), because this method takes no Context parameter. I add a sentence about this to its doc comment.

An example with two chips, tag "1" for A and "2" for B. Today, tapping A and then B leaves both with choice_box_blue and white_new text. After the change, tapping A selects it and records "1". Tapping B reverts A to choice_box with blue_new and records "2", so only B is blue. If setModelToTypeLayout is then called again with a list that still contains type "2", the new B chip comes back selected and getSelectedTypeId returns "2". Today that call leaves every chip plain.

A second example: with "2" selected, the row is rebuilt from a list containing only type "1". No chip matches, so nothing is selected and getSelectedTypeId returns null. A later rebuild that brings "2" back does not resurrect the old selection. With a list containing "1" and "2", followed by resetBackgroundColor, index 0 gets red and index 1 gets green. The previously selected chip's text turns blue_new again, and getSelectedTypeId returns null.

For callers nothing breaks. Every existing method keeps its signature and its visible effect on the tapped chip. The host's calls to setTextToTitle, the visibility setters, setModelToTypeLayout with a listener, and setOnclickBtnType with the tapped view all compile and behave as before. The one new effect is that the previously tapped chip loses its highlight, which is the point of the change. The activity-launching overload keeps launching with the same extras and flag. Chips get no id there, as its doc comment says.

Tests should pin down a few things. Selecting two different chips in turn leaves only the second with choice_box_blue, and the first has choice_box again. Reselecting the same chip keeps it selected. A rebuild containing the selected type reselects the new chip, and a rebuild without it clears getSelectedTypeId. selectTypeById returns false for an unknown id and does not disturb the current selection. clearSelectedType and resetBackgroundColor both leave getSelectedTypeId null.

@@ -27,6 +27,8 @@
 	private LinearLayout liltypelayout=null;
 	private LinearLayout liltitlealllayout=null;
 	private LinearLayout liltitletypelayout=null;
+	private TextView selectedChip=null;//当前选中的类型按钮
+	private Object selectedTypeId=null;//当前选中的类型id
 	
 	public AddDietListHeadView(Context context){
 		super(context);
@@ -52,8 +54,14 @@
 	/**
 	 * Each child first gets green, and the first matching test below replaces it; the even test
 	 * runs first. Example: index 0 is red, 1 green, 3 purple, 5 blue, 7 yellow, 15 purple.
+	 * Any chip selection is forgotten first and the selected chip gets its blue text back, since
+	 * its background is about to be replaced.
 	 */
 	public void resetBackgroundColor(){//重置背景颜色
+		if(selectedChip!=null)
+			selectedChip.setTextColor(getContext().getResources().getColor(R.color.blue_new));
+		selectedChip=null;
+		selectedTypeId=null;
 		for(int i=0;i<lwltypelayout.getChildCount();i++){
 			lwltypelayout.getChildAt(i).setBackgroundResource(R.drawable.add_diet_type_green_style);
 			if(i%2==0){
@@ -85,18 +93,12 @@
 		lwltypelayout.removeAllViews();
 		for(int i=0;i<foodTypeModels.size();i++){
 			FoodTypeModel foodTypeModel=foodTypeModels.get(i);
-			TextView txtname=new TextView(context);
-			txtname.setGravity(Gravity.CENTER);
-			txtname.setBackgroundResource(R.drawable.choice_box);
-			txtname.setTextSize(18);
-			txtname.setTextColor(context.getResources().getColor(R.color.blue_new));
-			txtname.setText(foodTypeModel.name);
-			txtname.setTag(foodTypeModel.typeId);
-			txtname.setPadding(20,5,20,5);
+			TextView txtname=createChip(context,foodTypeModel);
 			txtname.setId(i);
 			txtname.setOnClickListener(onClickListener);
 			lwltypelayout.addView(txtname);
 		}
+		restoreSelection(context);
 	}
 	
 	/**
@@ -109,14 +111,7 @@
 		lwltypelayout.removeAllViews();
 		for(int i=0;i<foodTypeModels.size();i++){
 			FoodTypeModel foodTypeModel=foodTypeModels.get(i);
-			TextView txtname=new TextView(context);
-			txtname.setGravity(Gravity.CENTER);
-			txtname.setBackgroundResource(R.drawable.choice_box);
-			txtname.setTextSize(18);
-			txtname.setTextColor(context.getResources().getColor(R.color.blue_new));
-			txtname.setPadding(20,5,20,5);
-			txtname.setText(foodTypeModel.name);
-			txtname.setTag(foodTypeModel.typeId);
+			TextView txtname=createChip(context,foodTypeModel);
 			txtname.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v) {
@@ -133,14 +128,43 @@
 			});
 			lwltypelayout.addView(txtname);
 		}
-	}
-	
-	/**
-	 * Only the given view is restyled; the other chips keep whatever background they have.
+		restoreSelection(context);
+	}
+	
+	/**
+	 * Selects the given chip. The chip selected before it, if any and if different, gets the plain
+	 * choice_box background and blue text back, so only one chip looks selected at a time. The
+	 * chip's tag is remembered as the selected type id.
 	 */
 	public void setOnclickBtnType(TextView view,Context context){//选中按钮
+		if(selectedChip!=null&&selectedChip!=view)
+			applyUnselectedStyle(selectedChip,context);
 		view.setBackgroundResource(R.drawable.choice_box_blue);
 		view.setTextColor(context.getResources().getColor(R.color.white_new));
+		selectedChip=view;
+		selectedTypeId=view.getTag();
+	}
+	
+	public Object getSelectedTypeId(){//获取选中的类型id
+		return selectedTypeId;
+	}
+	
+	/**
+	 * Selects the chip whose tag equals typeId. Returns false and changes nothing when no chip has it.
+	 */
+	public boolean selectTypeById(Object typeId,Context context){//按类型id选中
+		TextView chip=findChipByTag(typeId);
+		if(chip==null)
+			return false;
+		setOnclickBtnType(chip,context);
+		return true;
+	}
+	
+	public void clearSelectedType(Context context){//清除选中
+		if(selectedChip!=null)
+			applyUnselectedStyle(selectedChip,context);
+		selectedChip=null;
+		selectedTypeId=null;
 	}
 	
 	public void setTextToTitle(int resid){//设置title的名称
@@ -162,4 +186,44 @@
 	public void setVisibilityToTypeLayout(int visibility){//隐藏和显示typelayout
 		liltypelayout.setVisibility(visibility);
 	}
+	
+	private TextView createChip(Context context,FoodTypeModel foodTypeModel){//创建类型按钮
+		TextView txtname=new TextView(context);
+		txtname.setGravity(Gravity.CENTER);
+		txtname.setTextSize(18);
+		applyUnselectedStyle(txtname,context);
+		txtname.setPadding(20,5,20,5);
+		txtname.setText(foodTypeModel.name);
+		txtname.setTag(foodTypeModel.typeId);
+		return txtname;
+	}
+	
+	private void applyUnselectedStyle(TextView view,Context context){//未选中样式
+		view.setBackgroundResource(R.drawable.choice_box);
+		view.setTextColor(context.getResources().getColor(R.color.blue_new));
+	}
+	
+	private TextView findChipByTag(Object typeId){//按tag查找类型按钮
+		if(typeId==null)
+			return null;
+		for(int i=0;i<lwltypelayout.getChildCount();i++){
+			View child=lwltypelayout.getChildAt(i);
+			if(child instanceof TextView&&typeId.equals(child.getTag()))
+				return (TextView)child;
+		}
+		return null;
+	}
+	
+	/**
+	 * After the row is rebuilt the old chip is gone; the chip with the remembered type id is
+	 * selected again, or the selection is forgotten when no such chip exists.
+	 */
+	private void restoreSelection(Context context){//重建后恢复选中
+		selectedChip=null;
+		TextView chip=findChipByTag(selectedTypeId);
+		if(chip!=null)
+			setOnclickBtnType(chip,context);
+		else
+			selectedTypeId=null;
+	}
 }
